In the regions that show a space between the price amount and the currency symbol, the symbol can wrap onto the next line when a product card is narrow. That leaves the number alone on one line and "€" or "zł" on the next, which reads badly. Amount and symbol should always stay on the same line there, with the gap, wording and order looking as they do today.

The switch on the region picks a symbol string, and each string carries its own spacing. For "de" it is an ordinary space followed by the euro sign, for "nl" it is the euro sign followed by a space, and for "id" it is "Rp" with a trailing space. An ordinary space is a line break opportunity for Android text layout, so a TextView that runs out of width may split a price exactly there. Nothing in these strings tells the layout that the two halves belong together.

The cure is to write the gap as U+00A0, the no-break space. It normally has the same width as a space in a font, but layout does not break at it. Thirteen strings contain a gap: both "ae" variants, the euro string shared by "at", "de", "es", "fr" and "it", and those of "cz", "id", "kz", "nl", "pl", "ro", "ru", "se", "tr" and "vn". Strings such as "HK$", "RM" or the yen sign have no gap, so I leave them as they are.

I could keep the literals and swap the space for the other character once after the switch. That is shorter, but the comment above the switch says that the literal itself decides the spacing, and a later replacement would make the strings say one thing while the screen gets another. Writing the escape in each literal keeps that rule true and makes the character visible in the source, where a raw no-break space would look like a plain one. I extend the comment so that whoever adds a region knows which space to use.

Take an amount of "1.299" in region "de". Today the string after it is an ordinary space plus "€", so a narrow view may show "1.299" on one line and "€" on the next. With the new literal the same amount is followed by U+00A0 and "€", and the text moves as one unit. For "ae" in English, "AED " before "49" becomes "AED", U+00A0, "49", again without a break point at the gap. The number of characters is the same in both cases, so span offsets computed from the length still fit.

What a caller can notice is the character itself. Code that splits a finished price on " " or compares it with a literal containing a plain space would behave differently, and that still has to be checked. One view holder uses the shared nonNumericPattern, which strips everything but digits, '.' and ',', so the new character falls away there just as the space does. A test should pin the exact text for one region with the gap before the symbol, one with it after, and both "ae" languages, and should confirm that a region without a gap, such as "hk", still yields "HK$" unchanged.

@@ -167,22 +167,24 @@
             }
         }
         // Each symbol string carries its own spacing, so a space in a literal decides whether it
-        // sits apart from the amount. Countries not listed get no symbol.
+        // sits apart from the amount. That space is a no-break space (U+00A0), never a plain one,
+        // so a narrow view cannot wrap the symbol and the amount onto different lines. Countries
+        // not listed get no symbol.
         String region = RegionHelper.countryCode;
         switch (region) {
             case "ae":
                 if (TextUtils.equals(RegionHelper.language, "en")) {
-                    symbol = "AED ";
+                    symbol = "AED\u00a0";
                     break;
                 }
-                symbol = " \u062f.\u0625";
+                symbol = "\u00a0\u062f.\u0625";
                 break;
             case "at":
             case "de":
             case "es":
             case "fr":
             case "it":
-                symbol = " \u20ac";
+                symbol = "\u00a0\u20ac";
                 break;
             case "be":
                 symbol = "\u20ac";
@@ -193,13 +195,13 @@
                 symbol = "$";
                 break;
             case "cz":
-                symbol = " K\u010d";
+                symbol = "\u00a0K\u010d";
                 break;
             case "hk":
                 symbol = "HK$";
                 break;
             case "id":
-                symbol = "Rp ";
+                symbol = "Rp\u00a0";
                 break;
             case "in":
                 symbol = "\u20b9";
@@ -211,28 +213,28 @@
                 symbol = "\uc6d0";
                 break;
             case "kz":
-                symbol = " \u20b8";
+                symbol = "\u00a0\u20b8";
                 break;
             case "my":
                 symbol = "RM";
                 break;
             case "nl":
-                symbol = "\u20ac ";
+                symbol = "\u20ac\u00a0";
                 break;
             case "pe":
                 symbol = "S/";
                 break;
             case "pl":
-                symbol = " z\u0142";
+                symbol = "\u00a0z\u0142";
                 break;
             case "ro":
-                symbol = " Lei";
+                symbol = "\u00a0Lei";
                 break;
             case "ru":
-                symbol = " \u20bd";
+                symbol = "\u00a0\u20bd";
                 break;
             case "se":
-                symbol = " kr";
+                symbol = "\u00a0kr";
                 break;
             case "sg":
                 symbol = "S$";
@@ -241,7 +243,7 @@
                 symbol = "\u0e3f";
                 break;
             case "tr":
-                symbol = " TL";
+                symbol = "\u00a0TL";
                 break;
             case "tw":
                 symbol = "NT$";
@@ -250,7 +252,7 @@
                 symbol = "\u00a3";
                 break;
             case "vn":
-                symbol = " \u20ab";
+                symbol = "\u00a0\u20ab";
                 break;
             default:
                 symbol = "";
